The customer list tests only walk the happy paths. Nothing checks a search that matches nobody, a side-bar touch at the top rather than the bottom, a deletion dialog that is cancelled, that a deleted customer no longer turns up in searches, or a user with no customers at all. Most important, nothing checks that a long-click made while a search is active deletes the customer that was searched for rather than whoever sits at that position in the whole list. Cover these cases so that regressions in filtering and deletion are caught.

The test class builds a fresh user through `listing`, stores a few customers on the stub server, opens `CustomerListActivity`, and waits until the adapter holds one entry per customer plus the search row at position 0. The main test then checks pinyin order, a full-pinyin search (`li`), an initials search (`ZS`), one side-bar touch near the bottom, the inert search row, and one confirmed deletion. Every assertion follows a path where something happens. None follows a path where nothing should happen, and none combines filtering with deletion.

The most serious gap is deleting while a search is active. The long-click listener receives a position. With the search `ZS` the adapter shows only the search row and 张三, so position 1 is 张三. In the unfiltered list, position 1 is 阿明. If the screen resolved the position against its full source list instead of the filtered one, the wrong customer would be deleted both locally and on the server. Today no test would notice, because the only deletion in the class runs with an empty search box. I want a separate test: search `ZS`, check that the list shows only 张三, long-click position 1 and confirm. Then clear the search and wait until the adapter holds 3 entries. The names must read "阿明 李四" and the server must hold 2 records. If the wrong row were deleted, the names would read "李四 张三".

In that new test I clear the search before waiting. The deletion is probably asynchronous, just like the server request in the existing deletion check. While it is pending, a cleared search shows all four entries. Once it is done, it shows three. So waiting for a count of 3 with an empty search box is a stable condition whatever the screen does with the filter after a reload. Waiting on the filtered view instead would depend on whether the reload keeps the search text, and I don't want to tie the test to that.

Second, a search that matches nobody. The existing searches always leave at least one customer. I add `wang` to the main test. It is not the full pinyin of 张三, 李四 or 阿明 (zhangsan, lisi, aming), and it is not any of their initials (zs, ls, am). `names` should therefore give the empty string, and the adapter count should be exactly 1, because the search row must survive a filter that removes everything. If the search row were filtered out too, the count would be 0 and the search box itself would vanish. The count assertion is what catches that. `names` alone would also give "" for a count of 0.

Third, the side bar. The current touch sits one pixel above the bottom. The comment there says it picks the last letter and moves the selection to 张三 at position 3, so the last letter is probably Z. I add a second ACTION_DOWN one pixel below the top, which should pick the first letter, A, and move the selection to 阿明 at position 1. This checks the other end of the letter-to-section mapping. An off-by-one in the index calculation tends to show up at one end or the other. I send no ACTION_UP between the two touches. The second touch lands on a different letter, so even a side bar that ignores repeated touches on the same letter still reports the change.

Fourth, the cancelled deletion. Right now the test long-clicks 李四 and immediately presses the positive button. Before that, I long-click position 2, check that exactly one more dialog was shown than before, and cancel it. Cancelling must change nothing: the names stay "阿明 李四 张三" and the server still holds 3 records. I use `cancel()` on the dialog rather than a negative button. The existing lines only show that a positive button exists, and cancelling covers back-press and outside-touch dismissal as well. The later positive click still works, because it reads `ShadowAlertDialog.getLatestDialog()` after a new long-click opens a fresh dialog.

Fifth, after the confirmed deletion the main test only checks the displayed names and the server count. The search probably filters a source list kept separately from what the adapter shows. If the deletion removed the row from the adapter but not from that source, the deleted customer would come back on the next keystroke. So after the deletion I search `li` and expect "". Then I search `zs` and expect "张三". The lowercase initials search is already known to work from the lone-customer test. This confirms that the remaining customers are still found and that the empty result is not just a broken filter.

Sixth, a user with no customers. `listing()` with no names stores nothing and waits for a count of 1. Here the wait may pass before the load finishes, because the search row may already be there. Either way, the assertions I make hold before and after the load: `names` is "", a search for `zs` leaves only the search row, clearing it does the same, and long-clicking the search row opens no dialog. This catches a screen that crashes or drops the search row when the server returns an empty list. It cannot prove that the load has finished, and I note in the doc comment only what it does prove.

I considered folding all the new checks into the existing big test. Two things argue against it. The filtered deletion needs a clean list of three, and the main test has already deleted 李四 by its end. The empty-list case needs a different user altogether. The smaller additions (no match, top of side bar, cancel, search after deletion) do belong in the main test, because they reuse its state and its search box reference.

I also considered checking `RESULT_CANCELED` on return from an opened customer. But nothing in these lines shows what the screen should do then, whether keep the filter or reload. Asserting either behaviour would be guessing, so I leave it out.

The header comment lists what the class checks, so it has to name the new cases: a search that matches nobody, both ends of the side bar, a cancelled deletion, deletion from a filtered list, and a user with no customers. The comment on `listing` stays true as it stands, because with zero names it still expects one entry per name plus the search row.

Every call the new code makes, except `cancel()`, is already used in this class the same way. That covers `ToolTests.records`, `AppTestRunner.idleUntil`, `ShadowAlertDialog.getLatestDialog`, `ShadowDialog.getShownDialogs`, `MotionEvent.obtain` and the long-click listener. `AlertDialog.cancel()` comes from the platform dialog class already imported. No new imports are needed.

Nothing existing is loosened. The bottom side-bar check, the search-row click and long-click checks, the confirmed deletion with its count of 3, and the server count of 2 all stay as they are. The new assertions come before or after them.

@@ -1,9 +1,10 @@
 /*
  * Checks the customer list built from a new user's customers on the stub server: pinyin order,
- * search by full pinyin or by initials, jumping with the side bar, returning from an opened
- * customer, deletion synced to the server, and login handling. listing waits until the adapter
- * holds one entry per customer plus position 0, which holds the search box. names reads positions
- * 1 onward.
+ * search by full pinyin or by initials, a search that matches nobody, jumping with the side bar
+ * to either end, returning from an opened customer, deletion synced to the server, a cancelled
+ * deletion that changes nothing, deletion of a customer picked from a filtered list, a user with
+ * no customers, and login handling. listing waits until the adapter holds one entry per customer
+ * plus position 0, which holds the search box. names reads positions 1 onward.
  */
 package com.rallador.assistant.app.tool;
 
@@ -50,12 +51,20 @@
 		// ZS matches by initials, leaving only 张三.
 		search.setText("ZS");
 		assertEquals("张三", names(rows));
+		// wang is neither the full pinyin nor the initials of any name: only the search row stays.
+		search.setText("wang");
+		assertEquals("", names(rows));
+		assertEquals(1, rows.getAdapter().getCount());
 		search.setText("");
 		SideBar bar = list.findViewById(R.id.customerinfo_slidrbar);
 		// A touch one pixel above the side bar's bottom picks the last letter, which moves the
 		// selection to 张三 at position 3.
 		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, bar.getHeight() - 1, 0));
 		assertEquals(3, rows.getSelectedItemPosition());
+		// A touch one pixel below its top picks the first letter, A, which moves the selection to
+		// 阿明 at position 1.
+		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		assertEquals(1, rows.getSelectedItemPosition());
 
 		// Position 0 is the search row: clicking it starts no screen, and long-clicking it opens
 		// no dialog.
@@ -64,6 +73,12 @@
 		int dialogs = ShadowDialog.getShownDialogs().size();
 		rows.getOnItemLongClickListener().onItemLongClick(rows, null, 0, 0);
 		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+		// Cancelling the dialog for 李四 keeps every customer, here and on the server.
+		assertTrue(rows.getOnItemLongClickListener().onItemLongClick(rows, null, 2, 0));
+		assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).cancel();
+		assertEquals("阿明 李四 张三", names(rows));
+		assertEquals(3, ToolTests.records("customers").length());
 		// Position 2 is 李四; confirming the dialog deletes it both locally and on the server.
 		assertTrue(rows.getOnItemLongClickListener().onItemLongClick(rows, null, 2, 0));
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -71,6 +86,11 @@
 		AppTestRunner.idleUntil(() -> rows.getAdapter().getCount() == 3);
 		assertEquals("阿明 张三", names(rows));
 		assertEquals(2, ToolTests.records("customers").length());
+		// The search no longer finds the deleted customer, while the others are still found.
+		search.setText("li");
+		assertEquals("", names(rows));
+		search.setText("zs");
+		assertEquals("张三", names(rows));
 	}
 
 	/** Back from a customer opened during a search: the whole list, sorted. */
@@ -86,6 +106,27 @@
 		assertEquals("阿明 李四 张三", names(rows));
 	}
 
+	/**
+	 * Deleting from a filtered list removes the customer that was searched for, not the one at
+	 * that position in the whole list.
+	 */
+	@Test
+	public void deletingFromASearchRemovesTheSearchedCustomer() throws Exception {
+		CustomerListActivity list = listing("张三", "李四", "阿明");
+		ListView rows = list.findViewById(R.id.customerinfo_listview);
+		EditText search = (EditText) ((ViewGroup) rows.getChildAt(0)).getChildAt(0);
+		search.setText("ZS");
+		// With the search ZS, position 1 is 张三; in the whole list it would be 阿明.
+		assertEquals("张三", names(rows));
+		assertTrue(rows.getOnItemLongClickListener().onItemLongClick(rows, null, 1, 0));
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		search.setText("");
+		// Once the deletion is done, the count of 3 is the search row plus the two customers left.
+		AppTestRunner.idleUntil(() -> rows.getAdapter().getCount() == 3);
+		assertEquals("阿明 李四", names(rows));
+		assertEquals(2, ToolTests.records("customers").length());
+	}
+
 	/** Back from the only customer, the list is still searched by pinyin. */
 	@Test
 	public void loneCustomerIsSearchedAfterReturn() throws Exception {
@@ -97,6 +138,23 @@
 		shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
 		search.setText("zs");
 		assertEquals("张三", names(rows));
+	}
+
+	/** A user with no customers: only the search row, which still searches and opens no dialog. */
+	@Test
+	public void noCustomersLeavesOnlyTheSearchRow() throws Exception {
+		CustomerListActivity list = listing();
+		ListView rows = list.findViewById(R.id.customerinfo_listview);
+		assertEquals("", names(rows));
+		EditText search = (EditText) ((ViewGroup) rows.getChildAt(0)).getChildAt(0);
+		search.setText("zs");
+		assertEquals(1, rows.getAdapter().getCount());
+		search.setText("");
+		assertEquals(1, rows.getAdapter().getCount());
+		// Long-clicking the search row still opens no dialog.
+		int dialogs = ShadowDialog.getShownDialogs().size();
+		rows.getOnItemLongClickListener().onItemLongClick(rows, null, 0, 0);
+		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
 	}
 
 	/** The list screen of a new user with these customers on the server, once it shows them. */
